A notification channel description can carry a light colour, lock screen visibility, lights, a sound and a badge switch, but it has no place for vibration. On Android 8 and later the channel decides how its notifications vibrate, so an app using our builder cannot say whether a channel should vibrate, or with what rhythm.

Let an app choose both when it describes a channel, and let code holding the finished channel read them back. A rhythm that could never work should be refused when the channel is built. Channels that do not mention vibration must come out without it, and existing calls must keep working.

The channel object is a plain carrier of settings: the builder collects them, the private constructor copies them across, and getters hand them out. Lights, sound and the badge flag each travel that route. Vibration does not appear anywhere on it. There is no field for it on the channel, nothing for the constructor to copy, and no setter on the builder, so a caller who wants a buzzing channel has nowhere to put the wish.

That matters because of how the platform works. From Android 8 on, vibration belongs to the channel and not to the single notification, and an app cannot freely change it once the channel is registered. If the description cannot express it at the start, the app has to go round the builder and create the channel itself.

Two things need to be expressed: whether the channel vibrates at all, and optionally the rhythm. The platform models them the same way, as a boolean and an array of millisecond durations that begins with a pause and then alternates on and off. I take that shape over as it is, because any translation in between would only be one more thing to get wrong. So the builder gains a `vibration` flag and a `vibrationPattern` array, with setters that return the builder like `setShowBadge` does.

The default for the flag needs some thought, since lights and the badge both default to true here. Following them would be consistent on the surface, but it would make every channel described so far claim that it wants to vibrate. The platform's own default for a fresh channel is no vibration, so I start the flag at false and the pattern at null. The manifest configuration code builds its default push channel with only an id, a name and an importance, and a channel made that way should simply report that vibration is off.

Next is how the two settings interact. Someone who passes a rhythm obviously wants vibration, so setting a pattern also turns the flag on. Requiring a separate call to `setVibration(true)` would produce a channel that silently ignores its pattern, which is a nasty thing to track down on a device. In the other direction, `setVibration(false)` after a pattern means off, and the finished channel then reports a null pattern.

I make that last rule hold in the static `getVibrationPattern` accessor on the builder, because the constructor already goes through those accessors for every setting. The result is useful to whoever applies the channel: a pattern that is not null always comes from a builder with vibration on. The builder itself still remembers the rhythm, so switching vibration back on restores it. Passing null to `setVibrationPattern` clears the rhythm and leaves the flag alone, which amounts to asking for the device's usual buzz if vibration is on.

Arrays bring a problem that the other settings do not have. An int or a String can be passed around freely, but a `long[]` stays shared with the caller, who could change it after `build` has checked it. I therefore clone it in the setter, in the builder's accessor and in the channel's getter. The neighbouring fields are public, and a public array field would undo all of that, so I make the two array fields private. The boolean stays public like its neighbours. Because the channel class and its nested builder can reach each other's private members, this costs nothing inside the file.

An alternative would be to keep the pattern as a String such as "0,250,150,250" and parse it later, much as the sound is held as a String. That avoids the cloning, but it moves the format errors to a later point and forces every reader to parse. The array is what the platform wants in the end, so I stay with it.

The checking belongs in `build`, since the setters here do not validate and the existing requirements are enforced there with `IllegalArgumentException`. Two kinds of pattern make no sense. A negative duration is meaningless, and a pattern with no positive value in an odd position never switches the motor on. An empty array falls into the second group without a special case, because the loop finds nothing that vibrates. I run this check after the group check, so any call that fails today still fails first for the same reason.

I check the pattern even when vibration was switched off afterwards. Skipping it would be slightly more lenient, but a broken pattern is a mistake in the calling code either way, and finding it only on the day someone flips the switch is worse. Nobody passes a pattern today, so this strictness cannot break an existing call.

Take a builder with importance 3 and no further calls. Under the present lines the finished channel reports `getShowBadge()` as true and has nothing to say about vibration. Under the new lines the badge is still true, `getVibration()` gives false and `getVibrationPattern()` gives null. Now take the same builder with the pattern 0, 250, 150, 250, which today cannot be expressed at all. The new lines accept it: index 1 holds 250, so it vibrates, the flag becomes true, and the getter returns an equal array that is a separate object.

For the refusals, the pattern 500 on its own is just a half-second pause. Index 0 is even, so nothing counts as vibrating and `build` throws. The pattern 0, -250 throws as well, and the message names the value -250 and index 1, so the author can find it quickly. A pattern of 0, 0, 300 is also refused, because the 300 sits in a pause position; that one looks plausible at a glance and is the case I most want caught.

This class only describes a channel; something else has to hand the values to the system. That is probably `NotificationChannelUtils` or code near it, and it still has to be checked whether it needs to read the two new getters before a device actually buzzes. One detail to watch there is that the platform's own pattern setter turns vibration off when given null, so the pattern should only be passed on when there is one. The guarantee about non-null patterns makes that a simple branch.

Tests should pin the defaults of false and null, then a pattern turning the flag on by itself. They should cover switching off after a pattern, which gives false and null, and switching on again, which brings the pattern back. Changing the array passed to the setter, or the one returned by the getter, must leave the channel unaffected. The refused cases are an empty array, a lone pause, a negative value and positive values only in pause positions. With no group id set, `build` does not touch the context, so these tests can pass null for it and run without a device.

@@ -22,6 +22,13 @@
     public boolean lights;
     public String sound;
     public boolean showBadge;
+    public boolean vibration;
+
+    /**
+     * Durations in milliseconds, alternating pause and vibration and starting with a pause; null
+     * means no custom pattern. Private, unlike the settings above, so the array is never shared.
+     */
+    private long[] vibrationPattern;
 
     /**
      * Private so instances only come from build, which has already rejected a null or empty id
@@ -37,6 +44,8 @@
         this.lights = channelBuilder.getLights(channelBuilder);
         this.sound = channelBuilder.getSound(channelBuilder);
         this.showBadge = channelBuilder.getShowBadge(channelBuilder);
+        this.vibration = channelBuilder.getVibration(channelBuilder);
+        this.vibrationPattern = channelBuilder.getVibrationPattern(channelBuilder);
         this.id = channelBuilder.getId(channelBuilder);
     }
 
@@ -79,6 +88,18 @@
 
     public boolean getShowBadge() {
         return showBadge;
+    }
+
+    public boolean getVibration() {
+        return vibration;
+    }
+
+    /**
+     * Returns a copy of the pattern, or null when there is none. A channel built with vibration
+     * off never has a pattern.
+     */
+    public long[] getVibrationPattern() {
+        return vibrationPattern == null ? null : vibrationPattern.clone();
     }
 
     /**
@@ -112,13 +133,15 @@
 
         /**
          * Defaults used when no setter is called: light color -1, visibility 1, lights and badge
-         * on, and no description, group or sound.
+         * on, vibration off, and no description, group, sound or vibration pattern.
          */
         public int lightColor = -1;
         public int visibility = 1;
         public boolean lights = true;
         public String sound = null;
         public boolean showBadge = true;
+        public boolean vibration = false;
+        private long[] vibrationPattern = null;
 
         public ChannelBuilder(String id, String name, int importance) {
             this.id = id;
@@ -130,7 +153,9 @@
          * Throws IllegalArgumentException for a null or empty id or name, or for an importance
          * outside 0 to 5 inclusive (0 and 5 pass, 6 fails). It also throws for a group id that
          * NotificationChannelUtils reports as missing. The context is only used for that group
-         * check, so it is not touched when groupId is null.
+         * check, so it is not touched when groupId is null. Last, it throws for a vibration pattern
+         * that has a negative duration or never vibrates, even if vibration was switched off after
+         * the pattern was set.
          */
         public NotificationChannel2 build(Context context) {
             if (id == null || id.isEmpty()) {
@@ -148,7 +173,31 @@
                 throw new IllegalArgumentException("Notification channel group with id: " + groupId + " not present");
             }
 
+            if (vibrationPattern != null) {
+                checkVibrationPattern(vibrationPattern);
+            }
+
             return new NotificationChannel2(this);
+        }
+
+        /**
+         * Even positions are pauses and odd positions are vibrations, so at least one odd position
+         * has to be positive. An empty pattern fails for the same reason.
+         */
+        private static void checkVibrationPattern(long[] pattern) {
+            boolean vibrates = false;
+            for (int i = 0; i < pattern.length; i++) {
+                if (pattern[i] < 0) {
+                    throw new IllegalArgumentException("Negative duration in notification channel vibration pattern: " + pattern[i] + " at index " + i);
+                }
+                if (i % 2 == 1 && pattern[i] > 0) {
+                    vibrates = true;
+                }
+            }
+
+            if (!vibrates) {
+                throw new IllegalArgumentException("Notification channel vibration pattern never vibrates");
+            }
         }
 
         /**
@@ -191,6 +240,20 @@
             return channelBuilder.showBadge;
         }
 
+        public static boolean getVibration(ChannelBuilder channelBuilder) {
+            return channelBuilder.vibration;
+        }
+
+        /**
+         * Returns a copy of the pattern, or null when none is set or vibration is off.
+         */
+        public static long[] getVibrationPattern(ChannelBuilder channelBuilder) {
+            if (!channelBuilder.vibration || channelBuilder.vibrationPattern == null) {
+                return null;
+            }
+            return channelBuilder.vibrationPattern.clone();
+        }
+
         public static String getId(ChannelBuilder channelBuilder) {
             return channelBuilder.id;
         }
@@ -229,6 +292,29 @@
             return this;
         }
 
+        /**
+         * Switching vibration off leaves a pattern set earlier out of the built channel; switching
+         * it on again brings that pattern back.
+         */
+        public ChannelBuilder setVibration(boolean vibration) {
+            this.vibration = vibration;
+            return this;
+        }
+
+        /**
+         * Takes a copy of the pattern and switches vibration on. Null clears the pattern and leaves
+         * the vibration switch as it is.
+         */
+        public ChannelBuilder setVibrationPattern(long[] vibrationPattern) {
+            if (vibrationPattern == null) {
+                this.vibrationPattern = null;
+            } else {
+                this.vibrationPattern = vibrationPattern.clone();
+                this.vibration = true;
+            }
+            return this;
+        }
+
         public ChannelBuilder setShowBadge(boolean showBadge) {
             this.showBadge = showBadge;
             return this;
